Storing a department, a personnel record or a hide config in an EnterpriseTable does not fully replace the old data when the list already holds several entries with that id. Only the first one is replaced, and the later ones stay behind with outdated contents, although removal already clears every match. After an update, the table should hold exactly one entry for that id, namely the new one, at the position of the first old entry. Entries with other ids must keep their order, and an unknown id must still be appended. Otherwise, anything that reads the whole list can pick up stale data.

The three functions upsertDepartment, upsertHideConfig and upsertPersonnel share one shape. Each scans its list by index, overwrites the first entry whose id equals the id of the incoming object, and returns at once. If the scan finds nothing, the object is appended. The early return is the cause of the problem: once one entry is replaced, nothing looks at the rest of the list.

That is harmless while every id occurs once. The code itself does not assume this, though. The comment in upsertDepartment speaks of "the first entry with a duplicate id", and removePersonnel is documented as removing every entry with the given id. So removal copes with repeated ids and upsert does not, and after an upsert the outdated copies stay in the table beside the new one.

Take departments holding ids 5, 8 and 5, where both entries with id 5 are old, and upsert a new department with id 5. Under the present lines the loop matches at index 0, writes the new object there and returns. The list still has three entries, and the one at index 2 is an old version of department 5. What I want is a list of two entries, the new 5 followed by 8.

The effect depends on who reads the list. A lookup that stops at the first match finds the new object and looks correct. A reader that filters the whole list gets both versions, so an old path or an old department assignment can still count. I expect both kinds of reader to exist for these lists, which would make the fault hard to notice: some answers are right and others are not.

The write-back at the end of filterVisiblePersonnel is a concrete case. For each bean in noShowList it sets isShow to false and calls upsertPersonnel. Suppose personnels holds two entries with id 21, both with isShow true, and a separate bean with id 21 is hidden. Today the first entry becomes the hidden bean, while the second keeps isShow true. With the new behaviour only the hidden bean remains for id 21.

I could make the readers tolerant instead, for example by letting each of them consider only the first entry per id. That would spread the same rule over many functions, and each future reader would have to remember it. The stale data enters the picture at the moment of the update, and the update already knows which id is current, so this is the right place to clean up.

Another option is to remove every match and then append the new object, which would be very short. It would move an updated entry to the end of the list, however. The present code keeps the position of the first match, and a screen that shows departments or personnel in list order probably relies on that. I therefore keep the first position and drop only the later matches.

All three functions need the same steps, so I put them into one private generic extension on MutableList, called replaceFirstDropRest. It takes the new item and a predicate that says whether an existing entry has the same id. I pass a predicate rather than an id selector because the comparison then stays the one written today, an id equality on the bean, and the helper needs no knowledge of the bean types. Being private, it adds nothing that other files can see.

The helper first calls indexOfFirst. A negative result means that no entry matches, so it appends the item and returns, exactly as the last line of each function does now. Otherwise it walks from lastIndex down to first + 1 and calls removeAt on each match. Going backwards matters, because removing an element shifts only the elements behind it, and those have already been checked. Finally it writes the new item at first, which no removal has moved.

For the list 5, 8, 5 this gives first = 0. Index 2 matches and is removed, index 1 holds 8 and stays, and index 0 receives the new object. For the list 8, 5, 5, 5 it gives first = 1, indices 3 and 2 are removed, and the result is 8 followed by the new 5. With a single match, the downward range removes nothing, so the outcome equals the present one. If the match is the last element, the range is empty. An empty list takes the append branch.

A less obvious case is an object that is already in the list, at the position of the second duplicate. A caller may fetch it, change a field and pass it back. The loop then removes it from its old index and the final assignment stores it at the first index, so the object survives once. Matching goes by id and not by identity, so nothing special is required for this.

One consequence does need care: an upsert can now shrink the list when duplicates are present. A caller that iterates over the same list while upserting would have been safe with a plain replacement, but would now hit a structural change. In filterVisiblePersonnel this is no issue, since the loop runs over noShowList, which is a separate ArrayList. Callers elsewhere still have to be checked for this pattern, although appending an unknown id already changes the structure in the same way.

The comments have to follow the behaviour. The header says that upserts replace the first entry with the same id in place or append, which would be only half the truth, so it should also mention the later entries. The comment above the write-back in filterVisiblePersonnel says that the stored entry is replaced, and I extend it to say that no outdated copy keeps its isShow value. The signatures of the three functions stay as they are, and so do the ids that filterVisiblePersonnel puts into showIds.

A test should pin down four things for each of the three lists. An unknown id is appended at the end. A single match is replaced at its index. With several matches, the new object sits at the index of the first one, no other entry with that id is left, and the remaining entries keep their order. Lastly, upserting an object that is already stored as a later duplicate leaves exactly that one object for its id. A list with adjacent duplicates such as 8, 5, 5, 5 is worth including, because a forward loop that removes by index would skip one of them.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that keep an EnterpriseTable's departments, personnels and
  * personnelHideConfigs lists current, and answer visibility questions over them. Upserts replace
- * the first entry with the same id in place or append; removals drop every matching entry.
+ * the first entry with the same id in place and drop any later entries with that id, or append
+ * when the id is new; removals drop every matching entry.
  * filterVisiblePersonnel combines isUserInHideConfigs, isDepartmentNoSeeForUser,
  * getDepartmentIdsByUser and checkHideConfigAccess, all keyed on the user id read from
  * App.instance, so results depend on who is logged in. Department nesting is tested through path
@@ -25,44 +26,28 @@
  * 更新或添加部门
  */
 fun EnterpriseTable.upsertDepartment(newDepart: DepartmentsBean) {
-    // Linear scan by id; only the first entry with a duplicate id is replaced, and its position in
-    // the list is kept.
-    for (i in departments.indices) {
-        if (departments[i].id == newDepart.id) {
-            departments[i] = newDepart
-            return
-        }
-    }
-    // Reached only when no existing department has this id.
-    departments.add(newDepart)
+    // The new department takes the position of the first entry with its id. Later entries with the
+    // same id are outdated copies and are dropped, so their old path or hide settings cannot be
+    // read any more. A department with an unknown id is appended.
+    departments.replaceFirstDropRest(newDepart) { it.id == newDepart.id }
 }
 
 /**
  * 更新或添加隐藏配置
  */
 fun EnterpriseTable.upsertHideConfig(newEntity: GetHideListEntity) {
-    // Same replace-first-or-append rule as upsertDepartment.
-    for (i in personnelHideConfigs.indices) {
-        if (personnelHideConfigs[i].id == newEntity.id) {
-            personnelHideConfigs[i] = newEntity
-            return
-        }
-    }
-    personnelHideConfigs.add(newEntity)
+    // Same rule as upsertDepartment: afterwards newEntity is the only config with its id, so an
+    // older config cannot contradict it.
+    personnelHideConfigs.replaceFirstDropRest(newEntity) { it.id == newEntity.id }
 }
 
 /**
  * 更新或添加人员
  */
 fun EnterpriseTable.upsertPersonnel(newPersonnel: PersonnelsBean) {
-    // Same replace-first-or-append rule as upsertDepartment.
-    for (i in personnels.indices) {
-        if (personnels[i].id == newPersonnel.id) {
-            personnels[i] = newPersonnel
-            return
-        }
-    }
-    personnels.add(newPersonnel)
+    // Same rule as upsertDepartment. The id is that of the personnel record, not userId, so the
+    // other identities of the same user are kept.
+    personnels.replaceFirstDropRest(newPersonnel) { it.id == newPersonnel.id }
 }
 
 /**
@@ -107,7 +92,8 @@
     }
     val showIds = ArrayList<Long>()
     // Shown beans are only flagged; hidden beans are also written back through upsertPersonnel,
-    // replacing the stored entry with the same id.
+    // which leaves the bean as the only stored entry with its id, so no outdated copy keeps its
+    // old isShow value.
     for (bean in showList) { bean.isShow = true; showIds.add(bean.id) }
     for (bean in noShowList) { bean.isShow = false; upsertPersonnel(bean) }
     return showIds
@@ -326,6 +312,27 @@
 }
 
 /**
+ * 用 newItem 替换第一个匹配的条目（位置不变），并移除其后所有匹配的条目；
+ * 没有匹配的条目时追加到末尾
+ * @param newItem 要写入的条目
+ * @param isSame 判断已有条目与 newItem 的 id 是否相同
+ */
+private fun <T> MutableList<T>.replaceFirstDropRest(newItem: T, isSame: (T) -> Boolean) {
+    val first = indexOfFirst(isSame)
+    if (first < 0) {
+        add(newItem)
+        return
+    }
+    // Walk backwards: removeAt only shifts the entries behind i, which are already checked, and
+    // never moves the entry at first.
+    for (i in lastIndex downTo first + 1) {
+        if (isSame(this[i])) removeAt(i)
+    }
+    // Written last, so newItem survives even when it was itself one of the later matches.
+    this[first] = newItem
+}
+
+/**
  * EnterpriseTable 移除人员
  */
 fun EnterpriseTable.removePersonnel(id: Long) {
